When the analytics adapters fail to load, nothing explains why. A configured class name that does not exist, a class that is not an analytics adapter, or one that cannot be instantiated is silently dropped. A malformed configuration entry only produces a bare stack trace on stderr, and an entry missing its class element is skipped without a trace. The same goes for an unavailable behavior tracker. Every event then quietly reaches zero adapters, and the cause is hard to find on a device. Each of these outcomes should leave a clear, tagged message in the platform log.

Apart from key behaviors sent to the behavior tracker, the aggregator only forwards calls to a list of adapters, so everything else depends on `loadModules` filling that list. It reads configuration entries through `ConfigReader.listEntries`. It parses each one as an XML document, takes the text of the first element with a configured tag name, and collects the distinct names. `loadModule` then loads each name through the class loader. It keeps the instance only if `AnalyticsAdapter` is assignable from it. Every failure on that path is invisible or nearly so.

In `loadModule` the whole reflective block ends in `catch (Exception ignored)` with an empty body. A missing class, a failed `newInstance` and an access problem all end identically: the adapter is never added and nothing is said. A class that exists but is not assignable falls through the `if` with no else. In `loadModules` the three checked exceptions are sent to `printStackTrace`. That output has no tag and is easy to lose among other output. When an entry has no element with the expected tag, the `element != null` check skips it without comment. A duplicate name is dropped the same way. If the entry list is null or empty, the method also ends quietly. `recordKeyBehavior` also reports an unavailable `BehaviorTracker` only through `printStackTrace`.

I want each of those outcomes to leave one message in the platform log under a single tag, so one logcat filter shows the whole picture. `android.util.Log` is the obvious tool. The file already depends on the Android framework, so it needs only a new import and a private static `TAG` constant. Expected problems get `Log.w`: a class that is missing, of the wrong type or cannot be created, a malformed entry, and the tracker failure. Informational messages get `Log.d`: the number of names resolved, the number of adapters registered, duplicates, and the empty-configuration case.

I considered keeping `printStackTrace` next to the new calls. `Log.w` with a throwable already records the stack trace under the tag, so keeping both only doubles the noise. In `loadModule` I split the catch. `ClassNotFoundException` is by far the likeliest failure and a short message is enough for it. The remaining `Exception` cases get the throwable attached, because an instantiation failure needs its cause. `ClassNotFoundException` is a subclass of `Exception`, so the narrower catch goes first. The set of exceptions caught stays exactly the same, and any `Error` still propagates as before.

The message for `SAXException` must be honest about scope. The try surrounds the whole loop over entries, so one malformed entry ends parsing for every entry after it. I leave that behaviour alone because it is not in scope here. The warning does say that the remaining entries are skipped, so the log explains why later adapters never appear. The `IOException` message stays general, because the exception can come from `listEntries` or from `parse`.

Nothing visible to callers changes. Every `event` overload, including the two-argument and three-argument ones that the tracker facade calls with the application context, keeps its signature and forwarding. The list of collected names, its order and deduplication are unchanged, and so is the condition for registering an adapter. The new duplicate log calls `element.getTextContent()` once more. It only runs in the else branch, after the existing `contains` check.

Take a configuration with one entry whose class name is absent from the package. Today `loadModules` collects the name, `loadClass` throws, the empty catch swallows it, and `plugins` stays empty. Every later call reaches no adapter and leaves no explanation. With the change, the log reads "Resolved 1 adapter class name(s) from configuration", then "Analytics adapter class not found:" followed by the name, then "Loaded 0 analytics adapter(s)". Now take two entries naming the same valid adapter. Today one instance is registered silently. Afterwards the log shows the duplicate being ignored, "Registered analytics adapter" with the name, and a final count of 1.

A test can stub the class loader input with one valid adapter, one non-adapter class and one missing name. It should check that exactly one adapter is registered, that the list matches the current behaviour, and that a warning is logged for each of the other two. Under Robolectric the shadow log can capture these messages. A second case should feed an empty entry list and expect the "No adapter configuration entries found" message and a count of zero. A third should check that a tracker failure in `recordKeyBehavior` is logged only once, since `initState` already prevents retries.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.surksr.DeviceInfo;
 
@@ -34,6 +35,8 @@
 import app.crypto.StringDecryptor;
 
 public class StatsAggregator extends Singleton {
+
+    private static final String TAG = "StatsAggregator";
 
     private final List<AnalyticsAdapter> plugins;
     private int initState;
@@ -65,21 +68,29 @@
                         if (element != null) {
                             if (!arrayList.contains(element.getTextContent())) {
                                 arrayList.add(element.getTextContent());
+                            } else {
+                                Log.d(TAG, "Duplicate adapter class " + element.getTextContent() + " ignored");
                             }
+                        } else {
+                            Log.w(TAG, "Adapter configuration entry has no class element; skipped");
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "No adapter configuration entries found");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error while reading adapter configuration", e);
         } catch (ParserConfigurationException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Failed to create XML parser for adapter configuration", e2);
         } catch (SAXException e3) {
-            e3.printStackTrace();
-        }
+            Log.w(TAG, "Malformed adapter configuration entry; remaining entries skipped", e3);
+        }
+        Log.d(TAG, "Resolved " + arrayList.size() + " adapter class name(s) from configuration");
         for (String loadModule : (List<String>) arrayList) {
             this.loadModule(loadModule, context);
         }
+        Log.d(TAG, "Loaded " + this.plugins.size() + " analytics adapter(s)");
     }
 
     private void loadModule(String s, Context context) {
@@ -91,8 +102,14 @@
                 if (adapterClass.isAssignableFrom(cls)) {
                     AnalyticsAdapter adapter = (AnalyticsAdapter) cls.newInstance();
                     this.plugins.add(adapter);
+                    Log.d(TAG, "Registered analytics adapter " + s);
+                } else {
+                    Log.w(TAG, "Skipping " + s + ": not an AnalyticsAdapter");
                 }
-            } catch (Exception ignored) {
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Analytics adapter class not found: " + s);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to instantiate analytics adapter " + s, e);
             }
         }
     }
@@ -109,7 +126,7 @@
                 BehaviorTracker.getInstance();
                 this.initState = 1;
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "Behavior tracker unavailable; key behavior events will not be forwarded", th);
             }
         }
         if (this.initState == 1) {
